The tests for the exchange wizard's city and year lists only ever end up with one entry in the parsed list. That proves a single row is read, but says nothing about rows being lost, mixed up or reordered when a reply holds several, which is the normal case on those screens. The year check also never shows that last year, the newest one that should be offered, survives the trimming. Please cover city and year replies with several entries, including that boundary, and keep every existing check in place.

The wizard's city and year screens show lists, yet the tests for them check almost nothing about lists. The city test feeds a reply whose data array holds one row, Pune with id 4 and mid 40, takes the entry at position 0 and reads three getters. It never asks how many entries came back. The year test does check the size, but it expects 1 and then reads 2015 at position 0. In both cases the result is a list of one, and a list of one cannot be out of order.

That leaves a familiar class of mistake uncaught. Suppose the city parser fills a single model object and adds that same object once per row. With the one-row reply, the getters give 4, 40 and Pune, and the test passes. With rows for Pune, Agra and Surat, in that order, every position would read as Surat. A three-row test notices at once, because position 0 should have id 4 and would give 1. A parser that stops after the first row also satisfies the city test as it stands, and would fail on a size of 3.

The year list has a second gap, at its edge. The only period that is checked as surviving is 2015, which is far from the current year. A comparison that is off by one, and so drops last year along with this year, would still leave 2015 and a size of 1. The person filling in the wizard would then lose the most recent valid choice. I want last year in the reply, worked out from the clock in the same spirit as the trimming itself, so the case does not go stale as time passes.

For the new year case I send 2015, this year, last year, the word other, and 2009. The expected result is three periods: 2015, last year, 2009. The two entries to be dropped sit between entries to be kept, so the test also covers carrying on after a skipped row. The kept values are neither ascending nor descending, which means a sorted list would not match by accident. The cities are chosen the same way: neither the names nor the ids 4, 9, 1 nor the mids 40, 12, 77 are in sorted order.

Writing these replies as escaped string literals would work, but three city rows with six fields each make a long line in which a wrong quote or a swapped id is hard to spot. I prefer to build the rows with JSONObject and JSONArray, which come from the same library the tests already use. A small helper builds a city row with the same fields as the existing literal, so the parser receives the row shape it is already tested with. Two more helpers wrap the rows or periods and do the cast, leaving each test to show only its input and its expectation.

I leave the literal replies of the existing tests alone. They show the reply as it is written on the wire, and replacing them with built objects would lose that without gaining anything. The existing city test does gain a size check of 1, so a parser that adds a row twice no longer passes. Its three getter checks move into a shared assertion that compares id, mid and name, so the one-row and three-row cases verify exactly the same things.

The order expectation deserves a word, since it is the one thing here that the present tests do not state. I take it that the parsers walk the array and append, which is probably what they do, and that the screens offer entries as the reply lists them. This still has to be checked by running the new cases against the parsers. If one of them sorts on purpose, the expected order in the test should follow that decision; the size and the pairing of id, mid and name hold either way.

I do not add a period for next year. The boundary I care about is the one between last year and this year, because that is where an off-by-one slip costs the user a valid option. As with any check that reads the clock, a run crossing midnight at the turn of the year could see two different years; that is a very small window, and I accept it rather than bring a clock into the parser for the sake of a test.

The only other thing to touch is the comment at the top, which says that each test builds its JSONObject from a literal reply. That stops being true once the longer lists are assembled from rows, so it needs to mention both ways and the order of the lists. JSONArray needs an import. Nothing outside the tests changes, and every value checked today is still checked afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tests that the exchange wizard's parsers turn JSON replies into the values its screens read.
- * Each test builds a JSONObject from a literal reply, passes it to a parser's parse, casts the
- * result to the model type and checks its getters. The cases cover the city list, the year list
- * trimmed to past years, the pincode serviceability status and the lead reference code.
+ * Each test builds a JSONObject from a literal reply, or from rows when a list has several, passes
+ * it to a parser's parse, casts the result to the model type and checks its getters. The cases
+ * cover the city list, the year list trimmed to past years, the order of both lists, the pincode
+ * serviceability status and the lead reference code.
  */
 package com.galtenex.lmsapp.parser.exchange_parser;
 
@@ -13,6 +14,7 @@
 import com.galtenex.lmsapp.model.exchange_model.ExchangeLeadCreationModel;
 import com.galtenex.lmsapp.model.exchange_model.ExchangeYearModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -28,10 +30,19 @@
         // The reply's "id" is read back through get_id and "mid" through getMid.
         ExchangeCityModel cities = (ExchangeCityModel) new ExchangesCitiesParser().parse(new JSONObject(
                 "{\"data\":[{\"name\":\"Pune\",\"text\":\"Pune\",\"slug\":\"pune\",\"class_name_\":\"\",\"id\":\"4\",\"mid\":\"40\"}]}"));
-        ExchangeCityModel city = cities.getExchangeCityModelList().get(0);
-        assertEquals("4", city.get_id());
-        assertEquals("40", city.getMid());
-        assertEquals("Pune", city.getName());
+        assertEquals(1, cities.getExchangeCityModelList().size());
+        assertCity("Pune", "4", "40", cities.getExchangeCityModelList().get(0));
+    }
+
+    @Test
+    public void severalCitiesStayInReplyOrder() throws Exception {
+        // Names, ids and mids are all unsorted, so a reordered list cannot pass.
+        ExchangeCityModel cities = parseCities(
+                cityRow("Pune", "4", "40"), cityRow("Agra", "9", "12"), cityRow("Surat", "1", "77"));
+        assertEquals(3, cities.getExchangeCityModelList().size());
+        assertCity("Pune", "4", "40", cities.getExchangeCityModelList().get(0));
+        assertCity("Agra", "9", "12", cities.getExchangeCityModelList().get(1));
+        assertCity("Surat", "1", "77", cities.getExchangeCityModelList().get(2));
     }
 
     @Test
@@ -45,6 +56,18 @@
                 "{\"data\":{},\"years\":[{\"period\":\"" + thisYear + "\"},{\"period\":\"2015\"},{\"period\":\"other\"}]}"));
         assertEquals(1, years.getPeriodList().size());
         assertEquals("2015", years.getPeriodList().get(0).getPeriod());
+    }
+
+    @Test
+    public void severalPastYearsStayInReplyOrder() throws Exception {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Last year is the newest period to keep; the dropped periods sit between kept ones.
+        String lastYear = String.valueOf(thisYear - 1);
+        ExchangeYearModel years = parseYears("2015", String.valueOf(thisYear), lastYear, "other", "2009");
+        assertEquals(3, years.getPeriodList().size());
+        assertEquals("2015", years.getPeriodList().get(0).getPeriod());
+        assertEquals(lastYear, years.getPeriodList().get(1).getPeriod());
+        assertEquals("2009", years.getPeriodList().get(2).getPeriod());
     }
 
     /**
@@ -76,4 +99,32 @@
         assertEquals("Duplicate lead", refused.getMessageText());
         assertEquals("", refused.getRef_code());
     }
+
+    private static void assertCity(String name, String id, String mid, ExchangeCityModel city) {
+        assertEquals(id, city.get_id());
+        assertEquals(mid, city.getMid());
+        assertEquals(name, city.getName());
+    }
+
+    private static JSONObject cityRow(String name, String id, String mid) throws Exception {
+        return new JSONObject().put("name", name).put("text", name).put("slug", name.toLowerCase())
+                .put("class_name_", "").put("id", id).put("mid", mid);
+    }
+
+    private static ExchangeCityModel parseCities(JSONObject... rows) throws Exception {
+        JSONArray data = new JSONArray();
+        for (JSONObject row : rows) {
+            data.put(row);
+        }
+        return (ExchangeCityModel) new ExchangesCitiesParser().parse(new JSONObject().put("data", data));
+    }
+
+    private static ExchangeYearModel parseYears(String... periods) throws Exception {
+        JSONArray years = new JSONArray();
+        for (String period : periods) {
+            years.put(new JSONObject().put("period", period));
+        }
+        return (ExchangeYearModel) new ExchangesYearParser().parse(
+                new JSONObject().put("data", new JSONObject()).put("years", years));
+    }
 }
